The message count dialog tells the user nothing when the counts do not arrive. While the request runs, and after it fails or gets an unusable reply, the text stays exactly as laid out. The only way to try again is to close the dialog and open a new one.

Show that the counts are being loaded. When they cannot be had, say so, distinguishing a failed request from an unusable reply, and let the user tap the text to try again. A successful reply must look as it does today, and counts already on screen must never be replaced by a loading or failure message.

The dialog has one job, which is to tell the user how many comments and likes have come in, and at present it does that job only on the happy path. The request starts while the window is being set up, and the text is written only when showInfo runs. Every other outcome leaves infoText as the layout has it, so a user on a slow or broken connection looks at a dialog that says nothing about what is going on.

The cause is easy to see in the callback. onFailure writes a log line and does nothing else. onSuccess has two more silent exits: a JsonParseException returns at once, and a result that is null or whose code is not "200" skips the whole block. The comments there state this openly, saying that the text is left as laid out or unchanged. So three different failures all look the same to the user, and they also look the same as a request that is still running.

There is a fourth case, which is worse than silent. When the code is "200" but getData returns null, the very next statement calls getCommentCount on that null and throws inside the callback. For the user this is the same kind of event as the others: a reply came and there are no counts in it. It belongs with the unusable replies and not in a separate guard.

What I want is a small set of texts for infoText: loading, request failed, reply unusable, and the counts. The first three share one private method that takes the wording and whether a retry is on offer. The counts stay with showInfo, which is public and whose output has to remain as it is. Keeping a single place that writes the non-count texts means the rules about when they may appear are stated once.

For the retry itself I considered turning the confirm button into a retry button after a failure. I decided against it, because the class comment describes that button as one that dismisses the dialog, and a button that changes meaning under the user's finger is a poor trade. The text is where the failure is announced, so tapping the text is the natural gesture, and it needs no change to the layout. The failure wording carries a second line in the highlight colour that invites the tap.

Retrying simply calls getMessageNum again. That method builds its parameters from scratch each time, including the timestamp and the signature, so a second call sends a fresh request and does not replay an old one. Nothing in the parameters or their order has to change, and the server sees the same kind of request as before.

Repeated taps need some care. Setting a click listener on a TextView makes it clickable, so without further steps a user could tap during loading and start several requests. The status method therefore sets clickable to match whether a retry is offered. The loading text goes up as the first act of getMessageNum and switches the tap off, so one failure allows one retry until the next outcome is known. showInfo switches it off too, because counts are not something to tap.

The next question is what happens when getMessageNum is called again while counts are already showing. It is public, so some other part of the program may do that to refresh them. Today the old counts remain on screen until new ones replace them, and a failed refresh leaves them alone. A naive loading text would wipe them. I keep a flag that showInfo sets once it has written the counts, and the status method returns early when the flag is set. A later success still goes through showInfo and replaces the numbers.

Being public also means getMessageNum can be called before the dialog has been shown, when infoText is still null. At present that call gets as far as sending its request, and I must not make it throw at its first statement. The same early return covers a null infoText. Once init runs it finds the views and calls getMessageNum itself, so the loading text appears then. In showInfo I set the flag after the text has been written, so it never claims that counts are on screen when they are not.

Parsing moves into a private method that returns the MsgNumInfo or null. The callback then reads as one decision: no counts means the failure text, otherwise the three values are read and passed to showInfo as now. The conditions are the same as before, namely valid JSON, a result that is not null and a code equal to "200", with the null data case joining them because getData is returned as it is.

Take a reply whose code reads as "500". Under the present lines the condition is false, nothing is called and the text stays as laid out. Under the new ones the reader returns null and the user sees 获取消息数失败 with 点击重试 beneath it, and a tap puts up 正在获取消息数… and sends the request again. If no reply comes and onFailure runs, the first line reads 网络请求失败 instead. I keep those two wordings apart because the first points the user at the connection and the second does not.

Now take a good reply with a comment count of 5 and a like count of 12. The markup that showInfo builds today puts " 5" and " 12" in #e72450 and the wording around them in #595757, with a line break after the heading and another after the comment part. Since the status texts need the same two colours, I give the colours names and build each coloured piece through a small helper. The resulting string must be identical character for character, including the leading space before each number and the space after the colon. A null count still shows as "null", because I am not changing what showInfo accepts.

The existing comments need attention as well. The class comment describes only the "200" path, the remark above the call in init says only that the counts appear later, and the comments in the callback promise an unchanged text, which stops being true. They have to describe the loading and failure texts, and the javadoc of showInfo should mention that counts hold their place once shown.

A test should pin down the loading text right after the dialog opens, and then each failure path separately: onFailure, invalid JSON, an empty body, a code other than "200", and "200" without data, which must no longer throw. It should check that the text is tappable only after a failure and that a tap starts exactly one request. It should also show counts first, fail a second request and find the counts still there. Finally it should compare the markup for 5 and 12 with today's string, as that is the part most users see.

@@ -1,8 +1,10 @@
 /*
  * Shows how many comments and likes the current user has received, in a dialog sized to 74% of the
- * screen width. init lays out the window and buttons and starts getMessageNum. If the asynchronous
- * reply has code "200", its counts are passed to showInfo, which renders them as coloured HTML
- * text. The "去看看" label opens MyMessageActivity, and the confirm button and close image dismiss
+ * screen width. init lays out the window and buttons and starts getMessageNum. While the reply is
+ * awaited the text says that the counts are loading. If the asynchronous reply has code "200" and
+ * carries data, its counts are passed to showInfo, which renders them as coloured HTML text. If the
+ * request fails or the reply cannot be used, the text says so and a tap on it sends the request
+ * again. The "去看看" label opens MyMessageActivity, and the confirm button and close image dismiss
  * the dialog.
  */
 package com.minerio.ring.dialog;
@@ -45,6 +47,17 @@
 
 public class MessageNumDialog extends Dialog {
 
+	// Colours of the HTML text: the plain wording, and the parts that stand out.
+	private static final String LABEL_COLOR = "#595757";
+	private static final String HIGHLIGHT_COLOR = "#e72450";
+
+	private static final String LOADING_TEXT = "正在获取消息数…";
+	// The request itself failed.
+	private static final String REQUEST_FAILED_TEXT = "网络请求失败";
+	// A reply came back, but no counts could be read from it.
+	private static final String BAD_REPLY_TEXT = "获取消息数失败";
+	private static final String RETRY_TEXT = "点击重试";
+
 	private String commentCount;
 	private String likeCount;
 	
@@ -55,6 +68,9 @@
 	private HttpUtils httpUtils;
 	private UserInfo userInfo;
 	private Context context;
+	// True once showInfo has put counts on screen. From then on loading and failure texts are held
+	// back, so a later request cannot wipe counts that the user can already read.
+	private boolean countsShown;
 	
 	public MessageNumDialog(Context context) {
 		this(context, R.style.MyDiaLog);
@@ -92,6 +108,14 @@
 		msgPageTo = (TextView) findViewById(R.id.msg_num_go_page);
 		sureBtn = (Button) findViewById(R.id.msg_num_sure);
 		closeImg = (ImageView) findViewById(R.id.msg_num_close);
+		// The text reacts to taps only while it shows a failure; showStatus and showInfo switch
+		// this on and off.
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMessageNum();
+			}
+		});
 		msgPageTo.setText("去看看");
 		msgPageTo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,8 +124,9 @@
 				context.startActivity(new Intent(context, MyMessageActivity.class));
 			}
 		});
-		// The request is only started here; the counts appear later, when onSuccess calls
-		// showInfo.
+		// The request is only started here, and the loading text stands in until it is answered.
+		// The counts appear later, when onSuccess calls showInfo; a failure text appears if there
+		// are none.
 		getMessageNum();
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,7 +142,13 @@
 		});
 	}
 
+	/**
+	 * Requests the counts and shows the outcome: the loading text at once, then the counts or a
+	 * failure text that can be tapped to try again. Counts that are already shown stay until newer
+	 * ones arrive.
+	 */
 	public void getMessageNum() {
+		showStatus(LOADING_TEXT, false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("timestamp", "" + MyApplication.getTime());
 		params.put("appKey", Comment.appkey);
@@ -137,45 +168,81 @@
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				Log.e("msg ", " msg  failure " + s);
+				showStatus(REQUEST_FAILED_TEXT, true);
 			}
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
 				Log.e("msg ", " msg  done : " + s);
-				Gson gson = new Gson();
-				MsgNumResultInfo info;
-				try {
-					// A body that is not valid JSON ends the callback quietly and leaves the text
-					// as laid out.
-					info = gson.fromJson(s, MsgNumResultInfo.class);
-				} catch (JsonParseException e) {
+				MsgNumInfo msgNumInfo = readCounts(s);
+				if (msgNumInfo == null) {
+					showStatus(BAD_REPLY_TEXT, true);
 					return;
 				}
-				// Any code other than "200", or a null result, leaves the dialog text unchanged.
-				if (info != null && "200".equals(info.getCode())) {
-					MsgNumInfo msgNumInfo = info.getData();
-					commentCount = msgNumInfo.getCommentCount();
-					likeCount = msgNumInfo.getLikeCount();
-					String commentLike = msgNumInfo.getCommentLike();
-					showInfo(commentCount, likeCount, commentLike);
-				}
-			}
-		});
-	}
-
+				commentCount = msgNumInfo.getCommentCount();
+				likeCount = msgNumInfo.getLikeCount();
+				String commentLike = msgNumInfo.getCommentLike();
+				showInfo(commentCount, likeCount, commentLike);
+			}
+		});
+	}
+
+
+	/**
+	 * Reads the counts out of a reply body. Returns null if the body is empty or not valid JSON,
+	 * has any code other than "200", or carries no data.
+	 */
+	private MsgNumInfo readCounts(String body) {
+		MsgNumResultInfo info;
+		try {
+			info = new Gson().fromJson(body, MsgNumResultInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		// Gson turns an empty body into a null result, not into an exception.
+		if (info == null || !"200".equals(info.getCode())) {
+			return null;
+		}
+		return info.getData();
+	}
+
+	/**
+	 * Shows a loading or failure text where the counts will stand. With canRetry the text also
+	 * invites a tap and accepts it; without it taps are ignored.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		// getMessageNum is public and may be called before init has found the views.
+		if (infoText == null || countsShown) {
+			return;
+		}
+		String html = colorText(LABEL_COLOR, text);
+		if (canRetry) {
+			html += "<br/>" + colorText(HIGHLIGHT_COLOR, RETRY_TEXT);
+		}
+		infoText.setText(Html.fromHtml(html));
+		infoText.setClickable(canRetry);
+	}
+
+	private String colorText(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
 
 	/**
 	 * Builds the message as HTML and renders it through Html.fromHtml, with the counts in one
 	 * colour and the labels in another. The counts are concatenated as given, so a null count
-	 * shows as "null".
+	 * shows as "null". Once shown, counts are replaced only by newer counts.
 	 */
 	public void showInfo(String commentCount, String likeCount, String commentLike) {
 		StringBuffer buffer = new StringBuffer("")
-			.append("<font color='#595757'>过去的时间里：</font><br/>")
-			.append("<font color='#595757'>你总共收到: </font><font color='#e72450'> " + commentCount)
-			.append("</font><font color='#595757'> 条评论</font><br/>")
-			.append("<font color='#e72450'> " + likeCount + "</font><font color='#595757'> 个点赞</font>");
+			.append(colorText(LABEL_COLOR, "过去的时间里：")).append("<br/>")
+			.append(colorText(LABEL_COLOR, "你总共收到: "))
+			.append(colorText(HIGHLIGHT_COLOR, " " + commentCount))
+			.append(colorText(LABEL_COLOR, " 条评论")).append("<br/>")
+			.append(colorText(HIGHLIGHT_COLOR, " " + likeCount))
+			.append(colorText(LABEL_COLOR, " 个点赞"));
 		infoText.setText(Html.fromHtml(buffer.toString()));
+		infoText.setClickable(false);
+		countsShown = true;
 	}
 
 }
